A module manager keeps the provider from its first onCreate, but every later onCreate swaps in the custom parameters of whichever node it gets. Nothing tells the manager that its parameters differ, so a provider set up from the first node can go on working with outdated values. Parameters edited on the bound node also cannot be re-read without running onCreate again.

Managers should learn which parameter keys changed, including on the first bind, and hear nothing when none did. It should be possible to re-read the parameters on request. Existing managers must keep working untouched.

The heart of the matter is the tail of onCreate. When moduleProvider is null it is registered, and then params is assigned from the node's getGroupParamsMap. The first step happens once and the second happens on every call that gets that far. The provider therefore outlives the parameters it was set up beside, and no code in between tells anyone that the two have drifted apart.

The order of those two steps adds a second wrinkle. On a first onCreate, registerProvider runs while params is still unassigned, so a subclass that wants to configure its provider from params cannot do it there. It has to wait until super.onCreate returns and push the values in by hand. Such a subclass also has to repeat that on each later call, without knowing whether anything is different.

Take a node whose parameters are title = "A" and limit = 20, followed by a second onCreate with a node holding title = "B" and limit = 20. Today the first call registers the provider and assigns the map. The second call keeps that provider and replaces the map. The manager's state now says "B", while anything the provider took from "A" stays as it was, silently.

I want one place where a subclass hears about parameters, for the first bind as well as for later ones. A protected method with an empty body, onManagerParamsChanged, suits this class, because onDisable and onDestory already work that way: they do nothing unless overridden. It must not be abstract. TaskModuleManager and UserCenterModuleManager extend this class directly, and a new abstract method would stop them compiling.

With that in place, the same two nodes behave differently. The first onCreate reports the set of title and limit, since nothing has been reported before. The second reports only title, because limit is 20 on both sides. A third call with the same node reports nothing at all. The subclass can react to exactly the keys it cares about and leave the provider alone otherwise.

An obvious alternative is to register a fresh provider whenever the parameters change. I reject it because the class promises to obtain a provider once, and whoever already holds the old one would be left with a dead object. Another is to move the params assignment ahead of registerProvider. That helps only the first bind, does nothing for later ones, and changes what existing registerProvider implementations observe while they run. Keeping the order and reporting afterwards covers both cases.

To say what changed I need the earlier values, and the params field itself is not a safe record of them. It refers to whatever map the node returns. If that is the node's own live map, an in-place edit alters the old and new view together and a comparison finds no difference. So I keep a separate private copy, deliveredParams, holding what was last reported. The params field goes on pointing at the node's map exactly as before, so subclasses that touch it directly see no change.

The comparison walks the union of keys from both copies, so a key that disappears is reported as well as one that appears. I compare by the value a plain lookup gives. A key present with a null value therefore counts the same as an absent key, because a reader gets null in both situations and has nothing to react to. If the node returns no map at all, I treat it as empty: after title and limit have been reported, a null map reports both as changed.

The copy is shallow, and that is a limit worth stating in the comment on the method. If a value is a list and someone adds an element to that same list, both copies hold the same object and no change is seen. Deep copying arbitrary objects is not something this class can do sensibly. Replacing the value with a new list that has different contents is detected through equals, which should be the normal way to alter a parameter.

The second half of the need is reading parameters again without going through onCreate, which also picks a node and calls updateDefaultComponentRoute when one is passed in. refreshManagerParams does only the reading and the comparison on the node already bound, and returns whether anything differed. With no node bound it returns false and touches nothing. I do not make it fall back to the default node, because choosing a node is the job of onCreate and getRouteComponent.

That opens one subtle case. A manager can have a node bound before onCreate has ever registered a provider, and a refresh at that point reports the keys while moduleProvider is still null. If onCreate then follows with the same parameters, a plain comparison finds no difference and the new provider never hears of them. So I empty deliveredParams right after a provider is registered, and everything the node holds is reported again for it. If registerProvider returns null, each onCreate tries again and also reports everything again, which is consistent.

Re-entry matters too, since an overriding subclass may well call back into the manager. I store the new copy before calling the hook. A refresh made from inside the hook then compares equal values and returns false instead of looping forever. The price is that if the hook throws, the change counts as delivered and is not repeated. I prefer that to a failing handler being called again with the same keys on every refresh.

Timing is the remaining thing for subclass authors to know. The hook runs inside onCreate, so in a subclass that calls super.onCreate first, as SmsHomeModuleManager probably does, fields it fills in afterwards are not ready yet. A manager that overrides onCreate without calling super gets no reports from it, just as it gets no params from it. SmsReportModuleManager has its own onCreate, so it still has to be checked before anyone relies on the hook there. The class comment needs to mention the new default behaviour alongside the others.

A test can use a small subclass that records the sets it receives. It should pin down the full set on first bind, only title on the second node, silence on an identical one, and both keys when the map becomes null. It should change the node's map in place and expect refreshManagerParams to return true once and false the next time. It should also check that the provider instance stays the same throughout, that a refresh before onCreate does not swallow the later report, and that a refresh without a node returns false.

@@ -3,8 +3,10 @@
  * reads its custom parameters from that node. Subclasses supply the default component, receive any
  * passed-in component, register the provider and report their version and init state. Call create
  * or onCreate first, because getManagerName, getManagerParamsByKey and getModuleProvider rely on
- * the state it sets. Unless overridden, onEnable, onDisable and onDestory do nothing, registerTask
- * returns null and dispatchEvent returns false.
+ * the state it sets. Whenever the custom parameters are read and differ from those last reported,
+ * onManagerParamsChanged receives the keys concerned; refreshManagerParams reads them again on
+ * request. Unless overridden, onEnable, onDisable, onDestory and onManagerParamsChanged do nothing,
+ * registerTask returns null and dispatchEvent returns false.
  */
 package com.galvera.android.component.sdk.component;
 
@@ -15,7 +17,10 @@
 import com.galvera.android.component.sdk.bean.ComponentStyle;
 import com.galvera.android.component.sdk.utils.ComponetLogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModuleManager implements IModuleManager {
 
@@ -32,6 +37,10 @@
 
     // 模块参数
     protected Map<String, Object> params;
+
+    // Copy of the parameters last reported through onManagerParamsChanged. It is kept apart from
+    // params, which may be the node's own map and change in place.
+    private Map<String, Object> deliveredParams = new HashMap<>();
 
     // 模块路由拦截器
     protected ModuleIntercept intercept;
@@ -63,10 +72,13 @@
         // The provider is registered only once; later onCreate calls keep the existing one.
         if (moduleProvider == null) {
             this.moduleProvider = registerProvider(context);
+            // A new provider has not seen any parameter yet, so everything the node holds is
+            // reported for it, even if a refresh reported the same values before.
+            deliveredParams = new HashMap<>();
         }
 
         // 自定义参数
-        params = this.component.getGroupParamsMap();
+        loadParams();
     }
 
     @Override
@@ -81,6 +93,21 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Called after the custom parameters were read and differ from those last reported. <br/>
+     * The first onCreate reports every key that has a value; later reads report only keys whose
+     * value was added, replaced or removed. The new values are already in place, and a removed key
+     * reads as null. <br/>
+     * Values are compared with equals, so a value object that is modified in place is not noticed.
+     * <br/>
+     * This runs inside onCreate or refreshManagerParams. moduleProvider is still null if a refresh
+     * comes before the provider is registered.
+     *
+     * @param changedKeys keys of the changed parameters, never empty
+     */
+    protected void onManagerParamsChanged(Set<String> changedKeys) {
     }
 
     @Override
@@ -179,6 +206,62 @@
         return this;
     }
 
+    /**
+     * Reads the custom parameters of the bound node again and reports what differs through
+     * {@link BaseModuleManager#onManagerParamsChanged }. <br/>
+     * The node and the provider stay as they are.
+     *
+     * @return true if a parameter changed, false if none did or no node is bound
+     */
+    public boolean refreshManagerParams() {
+        if (this.component == null) {
+            return false;
+        }
+        return loadParams();
+    }
+
+    /**
+     * Takes the parameters from the bound node, which must not be null, and reports the changes.
+     *
+     * @return true if a change was reported
+     */
+    private boolean loadParams() {
+        params = this.component.getGroupParamsMap();
+
+        Map<String, Object> current = new HashMap<>();
+        if (params != null) {
+            current.putAll(params);
+        }
+
+        Set<String> changedKeys = findChangedKeys(deliveredParams, current);
+        // Stored before the call below, so that a refresh made from inside it finds no change
+        // instead of reporting the same keys endlessly.
+        deliveredParams = current;
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        onManagerParamsChanged(changedKeys);
+        return true;
+    }
+
+    /**
+     * Collects the keys whose value differs; a null value counts the same as a missing key.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public  abstract  Boolean isInit();
 
     protected abstract IModuleProvider registerProvider(Context context);
